RippleView only looks right in a square view. When the width and height differ, the disc, the rings and the icon all sit against the top or left edge and leave the spare space on one side. Layouts that stretch the view in one direction therefore show a visibly off-centre badge. The badge should sit in the middle of the view whatever its proportions, at the same size as now, and square views should keep their present position. An icon with an odd pixel width or height should also be drawn at its full size; today it is squeezed by one pixel.

The cause of the off-centre badge is in onDraw, where both cx and cy are taken from radius0. That field is half the smaller side, as onSizeChanged computes it with Math.min(w, h) / 2. It is the right value for a radius, and it is also the right centre coordinate along the shorter side. Along the longer side it is not the middle of the view, so everything drawn at cx and cy is pushed towards the top or the left.

A 200x300 view shows this clearly. radius0 is 100, so the disc and the rings are centred at (100, 100). The outermost ring covers 0 to 200 vertically, and the bottom 100 pixels stay empty. In a 300x200 view the same happens sideways, with the right 100 pixels empty. With a separate centre for each axis, the 200x300 view is centred at (100, 150) and the 300x200 view at (150, 100), while radius0 stays 100 and radius3 stays 65 in both. The outermost ring then has 50 pixels of free space on each side along the longer axis.

I want the centre to be its own pair of values, centerX and centerY, set in onSizeChanged beside the radii. onDraw could instead read the view's width and height each frame, and that would also be correct. However, this class already derives its geometry when the size changes and lets onDraw only read fields, so I prefer to keep the centre with the radii. The two new fields can be private, since they exist only to pass values from onSizeChanged to onDraw.

Rounding needs some care. radius0 comes from an integer division that is then converted to Float, so a 201 pixel side gives 100 and not 100.5. If I used exact halves for the centre, square views with an odd side would move by half a pixel, and their edges would be antialiased differently. Using (w / 2).toFloat() and (h / 2).toFloat() gives the same value as radius0 in any square view, so those keep exactly the position they have today. In an odd-sized view the centre is at most half a pixel from the true middle, which is acceptable.

The icon bounds have a smaller fault of the same kind. left and right both use w / 2 as an integer, so an odd size loses a pixel. With cx at 100, a 49 pixel wide icon gets 76 to 124, which is 48 pixels, and the drawable is scaled down to fit. top and bottom do the same with h. If right and bottom use (w + 1) / 2 and (h + 1) / 2, the 49 pixel icon gets 76 to 125, its full width. A 48 pixel icon still gets 76 to 124, because 49 / 2 is 24.

I considered writing right as left + w, which reads more simply. The trouble is a drawable without an intrinsic size, which reports -1. Today -1 / 2 is 0, so the bounds are empty, and left + w would put the right edge one pixel before the left one. With (w + 1) / 2 the result is 0 again, so such a drawable keeps its empty bounds. Giving it a usable size would be a separate decision, and I leave it alone.

Some comments have to follow the code. The one on the radii says that radius0 is also used as both centre coordinates, which stops being true. The examples in onDraw and onSizeChanged should state the centre as well. One side effect is that radius0 is a public var, so code that assigned it could shift the drawing until now, and it will no longer do so. I doubt that anyone relies on that, because the next size change overwrites the value anyway.

A test should lay the view out at 200x300 and 300x200 and check the circle centres and the icon bounds on a recording canvas. A 48 pixel icon in the 200x300 view should get 76 to 124 horizontally and 126 to 174 vertically, and a 49 pixel icon should get 76 to 125 and 126 to 175. A square case, 200x200 and also 201x201, should pin the centre at (100, 100), so that existing square layouts are shown not to move.

@@ -22,7 +22,15 @@
 class RippleView : View {
 
     /**
-     * radius0 is half the smaller side and is also used as both centre coordinates; radius3 is the
+     * Middle of the view, shared by the disc, the rings and the drawable. Kept apart from radius0,
+     * which matches the middle only along the shorter side. Set in onSizeChanged together with the
+     * radii.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    /**
+     * radius0 is half the smaller side, so the largest ring just fits in the view; radius3 is the
      * inner disc radius; radius1 and radius2 are the animated ring radii, which run from radius3
      * out to radius0.
      */
@@ -140,8 +148,8 @@
      * The rings are drawn after the disc and the drawable is drawn last, so the icon stays on top.
      */
     override fun onDraw(canvas: Canvas) {
-        var cx = radius0
-        var cy = radius0
+        val cx = centerX
+        val cy = centerY
 
         canvas.drawCircle(cx, cy, radius3, paint0)
 
@@ -151,14 +159,16 @@
         paint2.alpha = alpha2
         canvas.drawCircle(cx, cy, radius2, paint2)
 
-        // Integer halves of the intrinsic size centre the drawable; for example, with radius0 100
-        // and a 48 px icon the bounds are 76..124 on both axes.
+        // Integer halves of the intrinsic size centre the drawable. The right and bottom halves
+        // round up, so an odd size keeps its last pixel; for example, with cx 100 a 48 px wide icon
+        // spans 76..124 and a 49 px wide one 76..125. A drawable without an intrinsic size reports
+        // -1 and gets empty bounds.
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
         val left = (cx - w / 2).toInt()
         val top = (cy - h / 2).toInt()
-        val right = (cx + w / 2).toInt()
-        val bottom = (cy + h / 2).toInt()
+        val right = (cx + (w + 1) / 2).toInt()
+        val bottom = (cy + (h + 1) / 2).toInt()
 
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
@@ -170,8 +180,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // For example, a 200x300 view gives radius0 100 and radius3 65, so the rings sweep from 65
-        // to 100.
+        // The centre uses integer halves like radius0, so in a square view all three are equal.
+        // For example, a 200x300 view gives the centre (100, 150), radius0 100 and radius3 65, so
+        // the rings sweep from 65 to 100 around the middle of the view.
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
         radius0 = (Math.min(w, h) / 2).toFloat()
         radius3 = radius0 * 0.65f
         startAnim()
